The page-change handler on the issues screen assumes position 0 is always the issues page. When the user cannot read issues, the incidents page sits at position 0. If the pager then reports that position, the bottom bar switches to 2 and the header says "issues" while incidents are shown. Bar and title should always follow the page that is actually at that position.

In `initViews` the fragment decides up front whether the issues page exists by checking `getPot()`. It then sets the bar and title from that result: bar 2 with the issues title, or bar 3 with the incidents title. It appends the issues page only when that check passes, so without it the incidents page moves to position 0. The listener registered in `loadData` ignores all of this. Its `onPageSelected` treats `position == 0` as the issues page without exception and everything else as incidents. The initial setup and the later updates therefore disagree whenever the issues page is missing.

A concrete case: issues unreadable, incidents readable. The pager holds one page, the incidents list, at position 0. Today `initViews` correctly shows bar 3 and the incidents title. But if the pager ever reports position 0, the handler calls `showBottomBar(2)` and sets `R.string.issues`, labelling the incidents list as issues. After the change the same call yields bar 3 and the incidents title. With both pages readable nothing moves: position 0 gives bar 2 and issues, position 1 gives bar 3 and incidents, as today.

I want the fragment to remember whether the issues page was actually added, and the handler to treat position 0 as issues only when that is true. I considered re-running `Authorizations.isRead(...getPot())` inside the listener. That would duplicate the check and could drift from the pages that were really built. Comparing `pageTitles` entries against the issues string is also possible, but matching on display text is brittle. A boolean recorded at the moment the pages are assembled describes the real layout. I also fold the repeated cast-then-`showBottomBar`-then-`setHeaderTitle` sequence into one small private method that takes "is this the issues page". `initViews` and `onPageSelected` then share one rule instead of two copies that already disagree. `initViews` reuses its `issuesRead` local for the `if` rather than evaluating the authorization a second time.

The field is set at the top of `initViews`. The base class probably calls `initViews` before `loadData`, and pages can only be selected after the adapter is attached, so the flag should be settled before any page event arrives. If that order ever differed, the default `false` would map position 0 to incidents. That is the safer label when the page list is not yet known. When neither page is readable the pager is empty, no page can be selected, and the initial bar 3 and incidents title are unchanged.

A test should build the fragment with issues unreadable and incidents readable, fire `onPageSelected(0)`, and assert bar 3 with the incidents title. A second case with both readable should assert bar 2 for position 0 and bar 3 for position 1, so the common path is pinned down too.

@@ -20,16 +20,19 @@
 
 public class IssuesTabFragment extends ViewBindingFragment<FragmentIssuesTabBinding> {
 
+    // Whether the issues page was added; when it was not, the incidents page sits at position 0.
+    private boolean issuesPageShown;
+
     @Override
     public void initViews() {
         // Without the issues page, the incidents page at position 0 sets its own bar and title.
         boolean issuesRead = Authorizations.isRead(MenuActivity.class.cast(this.listener).authorizations.getPot());
-        MenuActivity.class.cast(this.listener).showBottomBar(issuesRead ? 2 : 3);
-        MenuActivity.class.cast(this.listener).setHeaderTitle(issuesRead ? R.string.issues : R.string.incidents);
+        this.issuesPageShown = issuesRead;
+        this.showPageChrome(issuesRead);
         // Fragments and pageTitles are appended together, so the same index always names the same
         // page.
         DialogPagerAdapter adapter = new DialogPagerAdapter(this.getChildFragmentManager(), 0);
-        if (Authorizations.isRead(MenuActivity.class.cast(this.listener).authorizations.getPot())) {
+        if (issuesRead) {
             IssuesFragment fragment = new IssuesFragment();
             String title = this.getString(R.string.issues);
             adapter.fragments.add(fragment);
@@ -68,21 +71,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                MenuActivity managedCast;
-                int title;
-                // Position 0 gets bar 2 and the issues title; every other position gets bar 3 and
-                // the incidents title.
-                if (position == 0) {
-                    MenuActivity.class.cast(IssuesTabFragment.this.listener).showBottomBar(2);
-                    managedCast = MenuActivity.class.cast(IssuesTabFragment.this.listener);
-                    title = R.string.issues;
-                } else {
-                    MenuActivity.class.cast(IssuesTabFragment.this.listener).showBottomBar(3);
-                    managedCast = MenuActivity.class.cast(IssuesTabFragment.this.listener);
-                    title = R.string.incidents;
-                }
-                managedCast.setHeaderTitle(title);
+                // Position 0 is the issues page only when that page was added; without it, every
+                // position, including 0, belongs to the incidents page.
+                IssuesTabFragment.this.showPageChrome(position == 0 && IssuesTabFragment.this.issuesPageShown);
             }
         });
     }
+
+    // Issues page: bar 2 and the issues title; incidents page: bar 3 and the incidents title.
+    private void showPageChrome(boolean issuesPage) {
+        MenuActivity activity = MenuActivity.class.cast(this.listener);
+        activity.showBottomBar(issuesPage ? 2 : 3);
+        activity.setHeaderTitle(issuesPage ? R.string.issues : R.string.incidents);
+    }
 }
